The step counter trusts every accelerometer sample it gets. An event with fewer than three values fails with a bare index error that does not say what was wrong. A NaN or infinite reading is silently fed into the peak detector and throws off the following step decisions. A negative threshold is also accepted without complaint, although it means nothing. Bad input should be rejected clearly or skipped so counting stays sound.

processSample averages the first three entries of event.values, each shifted by axisOffset and scaled by filterCoeffs[0]. It indexes event.values[0] to [2] with no check. If a sample carries fewer than three values, or none, the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException thrown from inside the filter loop. Nothing in that error says that a three-axis sample was expected. I want an IllegalArgumentException with a message that states the need and the count that actually came in.

Non-finite readings are the quieter problem. The value computed here is compared with smoothedValues[0] to get the direction. NaN compares false both ways, so the direction becomes 0. The NaN is then probably stored as the previous value and, through the peak path, as a peak magnitude and as lastPeakDelta. Every later comparison against it is false, so at least one genuine swing that should count as a step is probably rejected. An infinite value can likewise end up as a peak. Throwing here would be wrong, because one glitchy sensor reading should not take down the sensor callback. Skipping the sample leaves all state untouched, so the next good sample is compared against the last good one.

I check value after averaging rather than each axis. Any NaN or infinite input makes the sum non-finite, so one check covers all three. Two opposite infinities also produce NaN and are caught the same way. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter does not exist on older Android API levels.

For example, take values (1, 2, 3). Each term is 240 − 12.24·v, the sum is 720 − 73.44 = 646.56, and the average is 215.52. That result is unchanged. With (1, NaN, 3), value is NaN: today it goes into the direction comparison and the stored state, and with the change the method returns before touching anything. An event with two values fails today with an index error at event.values[2]. With the change it throws IllegalArgumentException reporting "got 2".

setThreshold is the second spot. A swing only counts when its delta, an absolute value, exceeds the threshold, so a negative threshold would silently act like zero, except that a zero delta would also reach the check and reset lastPeakIndex. That is almost certainly a configuration mistake. Rejecting it with an IllegalArgumentException that includes the value makes the mistake visible at once. The one known caller passes 36, which remains valid, and zero is still accepted. Tests should cover these cases: a two-value event throws with the count in the message; a NaN sample between normal samples leaves getStepCount and the subsequent counting the same as without it; an infinite sample behaves likewise; setThreshold(-1) throws while setThreshold(0) and setThreshold(36) do not.

@@ -27,10 +27,23 @@
 	{
 		int i;
 
+		if (event.values == null || event.values.length < 3)
+		{
+			throw new IllegalArgumentException(
+				"StepCounter needs 3 accelerometer values per sample, got "
+				+ (event.values == null ? "none" : Integer.toString(event.values.length)));
+		}
+
 		float value = 0.0f;
 		for (i = 0; i < 3; i++)
 			value += axisOffset + event.values[i] * filterCoeffs[0];
 		value /= 3.0f;
+
+		// A NaN or infinite reading would be kept as the previous value and could end up in the
+		// peak state, where every comparison against it fails; skip such samples and keep the
+		// state from the last good one.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return;
 
 		// determine if the filtered value is above or below the previous value
 		int direction = (value > smoothedValues[0] ? 1 :
@@ -95,6 +108,12 @@
 	
 	public static void setThreshold(int pThreshold)
 	{
+		// The peak delta is an absolute value, so a negative threshold would silently act like 0.
+		if (pThreshold < 0)
+		{
+			throw new IllegalArgumentException(
+				"Step peak threshold must not be negative: " + pThreshold);
+		}
 		peakThreshold = pThreshold;
 	}
 
